A card's `biz_params` can only list plain names. Each name is looked up in the common params, sent under that same name, and silently left out when no value exists. A service that expects the value under a different name, or that needs a fallback, cannot be served from card configuration, and writing an entry as an object makes the whole query unusable. Let a `biz_params` entry also be an object with a `name`, an optional `as` for the name to send, and an optional `default` value. Plain name entries must keep working exactly as they do now.

The job of `buildQueryMap` is to turn a card's load JSON into request parameters. It puts `service_name` and `params` first, then walks `biz_params` and copies values from the map that `paramsHolder.getCommonParams()` returns. Each entry is read with `getAsString()`, looked up by that string, and put into the result under that same string.

So one string does two jobs: it is the key in the app's common params and also the parameter name the service receives. That works while both sides agree on naming. When they do not, the card author has no way to bridge the gap, and the only remedy is to have the holder publish the same value under a second name, which means an app release for what is a configuration matter.

The second gap is absence. When the lookup gives null, the entry is skipped and the request goes out without it. That is a reasonable default, but some services probably need a value there, and the card cannot say what to send instead. Putting the value in `base_params` is no substitute, because that object is serialised as a whole into the single `params` field, not sent as a parameter of its own.

An object is the natural way to write a richer entry, and at present it is the worst thing to write. `getAsString()` on a `JsonObject` throws, and as the comment in the loop says, the whole map becomes null, not just that entry. That also makes the object form safe to claim: no card that builds a query today can contain one, so giving it a meaning changes nothing for a working card.

I considered a separate top-level field in the load JSON, say one map of renames and another of defaults beside `biz_params`. It would leave the loop nearly alone, but it would spread the description of one parameter over three places that have to be kept in step by hand. A compact string syntax such as a name, a colon and an alias is worse, since it would reinterpret strings that are legal names today. Keeping everything about a parameter inside its own entry is clearer to write and to read.

The entry therefore has three keys. `name` is the common param to look up and is required. `as` is the name to send, and when it is absent or empty the value goes out under `name`. `default` is sent when the common params have no value. An entry with only `name` behaves just like the plain string, which makes the two forms easy to mix in one array.

Take common params of `{x:"7"}` and a `biz_params` of `["x","y"]`. The present lines put `x=7` and skip `y`, and the new lines do the same: the plain branch still calls `getAsString()`, there is no alias and no default, so a null value leads to an early return.

Now take `["x",{"name":"x","as":"shop"},{"name":"w","default":"0"}]` with the same common params. Under the present lines the first entry is copied, the second throws, and the caller is left with null, so nothing can be requested. Under the new lines the result holds `x=7`, then `shop=7`, then `w=0`, beside `service_name` and `params`. If the common params did hold a value for `w`, say `5`, the request would carry `w=5` and the default would be ignored.

I branch only on `isJsonObject()` and leave every other kind of element on the `getAsString()` path. Gson is lenient there: a number yields its text, and an array with a single element yields that element's string. Tightening this to real strings would look neat but could break a card that loads now, and nobody asks for that.

Malformed entries need a rule. An object without `name` gets null from `entry.get`, the following call throws, and the query is null, which matches how a missing required field is already treated. Skipping just the bad entry would be more forgiving, but it would send a request the author did not describe, and it would make the two forms fail differently. For the optional keys I treat an explicit JSON null like an absent key, because configuration tools often write nulls for blank fields. A nested object as `as` or `default` still throws.

The default applies only when the lookup gives null. An empty string in the common params counts as a value today and is copied, so it should win over the default as well. An empty `default` is likewise sent as an empty string, since the author wrote it on purpose. Numbers and booleans are fine as defaults, because `getAsString()` turns `0` into `"0"` and `true` into `"true"`.

Renaming makes it possible for two entries to aim at the same request name, or for one to aim at `service_name` or `params`. The map keeps the last write, and that already holds for plain names, since the two fixed fields are put before the loop runs. I keep that order and state it in the method's comment, so a later entry with a default replaces an earlier one with the same target. A fallback chain over several common params would be a different feature.

Several comments describe the old contract and would become false: the one on `paramsHolder`, the one on `buildQueryMap`, and the remark in the loop that an object throws. They have to change with the code, and the worked example is the best place to show both forms together. One thing stays outside this class: an app build without this support still turns an object entry into a null query, so cards using the new form should probably go only to builds that understand it.

A test should pin the plain form first: a present name is copied, an absent one is left out. Then for objects: `name` alone equals the string form, `as` sends the value only under the new name, `default` is used on absence and ignored otherwise, and null or empty `as` falls back to `name`. It should also check that an object without `name` still yields no query at all. The method is private, so such a test probably has to observe the parameters handed to the service call, or reach the method by reflection.

@@ -2,7 +2,8 @@
  * Loads card data for Tangram asynchronously. loadData reads an API path and query values from the
  * card's load JSON and calls the generic service endpoint. It parses the callServiceReponse string
  * as a JSON array and hands the parsed components to the callback. setParamsHolder and the
- * inherited engine must both be set before a card can load.
+ * inherited engine must both be set before a card can load. The card picks the common params to
+ * send in biz_params, where an entry may also rename a value or give a default for it.
  */
 package com.youzan.content.dispatch.network;
 
@@ -33,8 +34,14 @@
 
     private static final String TAG = "WServiceAsyncLoader";
     /**
-     * Source of common request values. buildQueryMap copies from it only the names that the card
-     * lists in biz_params.
+     * Keys of a biz_params entry that is written as an object. Only the name is required.
+     */
+    private static final String BIZ_PARAM_NAME = "name";
+    private static final String BIZ_PARAM_ALIAS = "as";
+    private static final String BIZ_PARAM_DEFAULT = "default";
+    /**
+     * Source of common request values. buildQueryMap reads from it only the names that the card
+     * lists in biz_params, either as plain strings or as the name of an object entry.
      */
     private IWServiceCommonParamsHolder paramsHolder;
 
@@ -44,8 +51,11 @@
 
     /**
      * Reads the card's JSON: uri becomes service_name and base_params is sent as a JSON string.
-     * Each name in biz_params is copied from the common params, and skipped when the holder lacks
-     * it. A missing required field or bad JSON returns null.
+     * Each entry in biz_params is either a name or an object with a name, an optional "as" and an
+     * optional "default". The named value is copied from the common params and sent under "as",
+     * or under its own name when there is no "as". When the holder lacks the value, the default is
+     * sent, and an entry without a default is skipped. If two entries send the same name, the
+     * later one wins. A missing required field or bad JSON returns null.
      */
     private HashMap<String, String> buildQueryMap(String load) {
         try {
@@ -62,9 +72,10 @@
             JsonArray bizParams = jsonObject.getAsJsonArray("biz_params");
 
             // Example: a load of
-            // {"api_path":"p","name":"n","uri":"svc","base_params":{"a":1},"biz_params":["x","y"]}
-            // with common params {x:"7"} gives service_name=svc, params={"a":1} and x=7. y is
-            // skipped.
+            // {"api_path":"p","name":"n","uri":"svc","base_params":{"a":1},
+            //  "biz_params":["x","y",{"name":"x","as":"shop"},{"name":"w","default":"0"}]}
+            // with common params {x:"7"} gives service_name=svc, params={"a":1}, x=7, shop=7 and
+            // w=0. y is skipped.
             HashMap<String, String> map = new HashMap<>();
             map.put("service_name", uri);
             map.put("params", baseParams.toString());
@@ -72,13 +83,9 @@
             Map<String, String> queryMap = paramsHolder.getCommonParams();
             if (bizParams != null && bizParams.size() > 0) {
                 for (JsonElement paramElement : bizParams) {
-                    // A non-string entry, such as an object, throws here, and the whole map
-                    // becomes null, not just that entry.
-                    String param = paramElement.getAsString();
-                    String value = queryMap.get(param);
-                    if (value != null) {
-                        map.put(param, value);
-                    }
+                    // An entry that cannot be read, such as an object without a name, throws
+                    // here, and the whole map becomes null, not just that entry.
+                    putBizParam(map, queryMap, paramElement);
                 }
             }
             return map;
@@ -87,6 +94,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Adds the value of one biz_params entry to the query. A plain entry is the name of a common
+     * param and is sent under that name. An object entry can send the value under another name and
+     * can give a default. Nothing is added when there is neither a common value nor a default.
+     */
+    private void putBizParam(Map<String, String> query, Map<String, String> commonParams,
+        JsonElement element) {
+        String name;
+        String alias = null;
+        String defaultValue = null;
+        if (element.isJsonObject()) {
+            JsonObject entry = element.getAsJsonObject();
+            name = entry.get(BIZ_PARAM_NAME).getAsString();
+            alias = readOptionalString(entry, BIZ_PARAM_ALIAS);
+            defaultValue = readOptionalString(entry, BIZ_PARAM_DEFAULT);
+        } else {
+            name = element.getAsString();
+        }
+
+        String value = commonParams.get(name);
+        if (value == null) {
+            // An empty common value is still a value, so only a missing one uses the default.
+            value = defaultValue;
+        }
+        if (value == null) {
+            return;
+        }
+        query.put(TextUtils.isEmpty(alias) ? name : alias, value);
     }
 
     /**
@@ -107,6 +144,18 @@
         return null;
     }
 
+    /**
+     * Returns the value of key as a string, or null when the key is absent or holds a JSON null.
+     * Numbers and booleans are returned as their text. A nested object throws.
+     */
+    private String readOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public void loadData(final Card card, @NonNull final AsyncLoader.LoadedCallback callback) {
 
